In the bad evaluations list, typed search text can only be submitted with the search button. The keyboard's own action key does nothing for this screen, and the keyboard stays open after a search, covering rows the driver wants to read.

Let the driver search from the keyboard: the soft keyboard should offer a search key, and Enter on a physical keyboard should work too, once per press. Either should behave exactly like the button. The search field should be a single line, and the keyboard should close whenever a search starts, including from the button.

Today the only control wired to a search is search_btn. onCreateView registers the fragment as its click listener, and the user_evaluation_search_btn case in onClick sets currentPage to 1, shows mProgressDialog and calls getOrderListForBadEvalua. Nothing in that setup is attached to search_edit beyond looking it up, so a driver who finishes typing has to leave the keyboard and reach for the button. The click branch also never asks the input method to close, so a keyboard that was open for typing is left to its own devices while results arrive.

The three steps in the click branch are exactly what a keyboard search needs, and the order matters: the page must be 1 before the request goes out, because the response handler clears the list on page 1 and otherwise appends. I don't want a second copy of that sequence that could drift, so I move it into a private startSearch and have both the button and the keyboard call it. Reusing the public refreshData is tempting, but judging by the comment beside the dialog, only the search button shows the progress dialog, so that route would probably give a keyboard search no such feedback. Calling onClick with search_btn from the keyboard handler would work, but it disguises one event as another.

For the keyboard side, the fragment already implements its view listeners itself, so TextView.OnEditorActionListener joins that list and search_edit gets this as its listener. I also set IME_ACTION_SEARCH on the field, so keyboards that honour the hint show a search key. That alone isn't reliable: on a multi-line field Android keeps the key as a newline. The layout still has to be checked for how the field is declared, but calling setSingleLine in code makes the behaviour independent of it, and a search box has no use for line breaks.

The soft keyboard reports its key with actionId equal to IME_ACTION_SEARCH, which is the simple case. A physical Enter key is different: TextView hands the listener the key event, and it can do so for the press and again for the release. Reacting to every call would send two identical page 1 requests for one keystroke, and holding the key could add more. So for KEYCODE_ENTER I search only on ACTION_DOWN with a repeat count of 0, yet return true for all of that key's events so the field doesn't process them further. Any other action returns false and keeps its default handling. The event may be null for soft keyboard actions, hence the check before reading the key code.

Take a driver who is on page 3, types 1024 and taps the keyboard's action key. Under the present lines no listener is set, so currentPage stays 3 and no request is made by this fragment. With the new lines onEditorAction receives IME_ACTION_SEARCH, startSearch sets currentPage to 1, the dialog appears and the filtered request starts. With a physical Enter, the press does the same, and the release that follows, if it reaches the field at all once the dialog is up, is consumed without a second search.

Closing the keyboard belongs in startSearch as well, so both routes get it. I call hideSoftInputFromWindow with the window token of search_edit before showing the dialog, since the dialog opens its own window and takes focus. If the keyboard isn't open, the call simply has no effect, which covers a button tap with an empty field.

Two comments stop being accurate: the file header names only the search button, alongside pull-down and refreshData, as resetting to page 1, and the note beside mProgressDialog says only the button shows it. Both need to mention searching in general. UserEvaluationActivity creates the fragment with its no-argument constructor, and that keeps working because only an extra interface and some methods arrive.

A test should send IME_ACTION_SEARCH to the field after paging forward and check that a single page 1 request goes out with the dialog showing. It should then send an Enter press, a repeat and a release, and expect one request in total with every event consumed. An unrelated action such as IME_ACTION_NEXT should return false and start nothing, and a tap on the button should still search as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows the driver's orders that received bad evaluations, page by page, in a pull-to-refresh
- * list, filtered by the text typed into the search field. Pull-down, the search button and
+ * list, filtered by the text typed into the search field. Pull-down, search by button or key and
  * refreshData each reset to page 1, while pull-up moves to the next page. Every path ends in
  * getOrderListForBadEvalua, which posts a JSON request through the shared Volley queue. Its
  * response handler clears the list on page 1, appends the page's orders and scrolls to where the
@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -49,7 +53,7 @@
 import org.json.JSONObject;
 
 @Instrumented
-public class BadEvaluationFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, View.OnClickListener {
+public class BadEvaluationFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Rows requested per page. A page shorter than this does not end loading; only an empty page
      * after the first one does.
@@ -96,13 +100,18 @@
         search_btn = (Button) rootView.findViewById(R.id.user_evaluation_search_btn);
         search_edit = (EditText) rootView.findViewById(R.id.user_evaluation_search_edit);
         search_btn.setOnClickListener(this);
+        // A multi-line field would keep the keyboard's action key as a newline, so the field is
+        // made single-line before the search key is requested.
+        search_edit.setSingleLine();
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(this);
         // BOTH turns on pull-down for reloading and pull-up for the next page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullToRefreshListView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        // Built with the context saved in onAttach. Only the search button shows it; the pull
-        // gestures rely on the list's own header.
+        // Built with the context saved in onAttach. Only a search, by button or keyboard, shows
+        // it; the pull gestures rely on the list's own header.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
         return rootView;
@@ -127,15 +136,38 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.user_evaluation_search_btn:
-                // Resetting to page 1 makes the filtered result replace the list instead of being
-                // appended to it.
-                currentPage = 1;
-                mProgressDialog.show();
-                getOrderListForBadEvalua();
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A physical Enter key can be reported on press, on repeat and on release. All of them are
+        // consumed, but only the first press searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        // Resetting to page 1 makes the filtered result replace the list instead of being
+        // appended to it.
+        currentPage = 1;
+        mProgressDialog.show();
+        getOrderListForBadEvalua();
     }
 
     private void initData() {
